When the activity is recreated, for example after a configuration change that the manifest does not let it handle itself, the WebView always reloads the start page. Any page the user had moved to, and the history behind it, is lost. The page and its history should survive recreation.

At present onCreate always ends its WebView setup with a loadUrl of the bundled index.html, whatever savedInstanceState holds. onSaveInstanceState passes the bundle to the three wrappers but stores nothing for the WebView. A recreation after a config change therefore starts the page over, even though the activity has just saved state for everything else it owns.

WebView already knows how to do this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. restoreState returns null when the bundle holds no usable WebView state. So the plan is this: when savedInstanceState is non-null, try restoreState first, and call loadUrl only if there is no saved bundle or the restore returns null. I considered keeping the current URL myself under a custom key with getUrl. That would drop the history, though, so the built-in pair is the better fit. The JavaScript heap is not kept either way. The restored page reloads, so the page still has to rebuild its own variables.

The order in onCreate matters. restoreState loads a page, and the existing comment says an interface is only seen by pages loaded after addJavascriptInterface. So the restore has to stay after that call, and the comment has to talk about the page load in general rather than only loadUrl. In onSaveInstanceState the WebView state goes in right after super and before the wrappers. The wrappers keep receiving the same bundle as today. Edge cases are a first launch (null bundle, so loadUrl as before) and a bundle without WebView state (restoreState returns null, so loadUrl again). A test should rotate with the page moved to a second bundled page and check that the same page and its back history are there afterwards.

Example: the page has moved from index.html to another bundled page, such as a second .html file under android_asset, and the activity is recreated. Today the WebView shows index.html with an empty history. With the change it shows the second page, and going back returns to index.html. On a cold start the result is unchanged: index.html loads through loadUrl.

@@ -29,11 +29,16 @@
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Added before loadUrl because a WebView shows a newly added interface only to pages
-        // loaded after the call.
+        // Added before the page loads (by restoreState or loadUrl) because a WebView shows a
+        // newly added interface only to pages loaded after the call.
         webView.addJavascriptInterface(new AdInterface(), "ads");
         setContentView(webView);
-        webView.loadUrl("file:///android_asset/index.html");
+        // After a recreation, bring back the page and its history saved in onSaveInstanceState.
+        // restoreState returns null when the bundle has no WebView state, so the bundled page
+        // is loaded on a first start or whenever nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/index.html");
+        }
 
         // setContentView replaces the content view, so the wrappers come after it;
         // StartApp.webView also expects the WebView to stay the content's first child.
@@ -145,6 +150,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward list for onCreate after a recreation.
+        webView.saveState(outState);
         feedAd.onSaveInstanceState(outState);
         feed2Ad.onSaveInstanceState(outState);
         fullVideo.onSaveInstanceState(outState);
